Color names written with a space inside only resolve for a few listed names: "spring green" works, but "dark blue" gives null although DARKBLUE is known. Any known name should resolve when it is typed with spaces between its words, while names that resolve today keep their result.

The lookup trims the name, upper-cases it and asks the map for exactly that key. Spaces inside the name survive, so a spaced name only resolves when somebody has stored a spaced key for it. The table does that for a handful, such as SPRING GREEN and STEEL BLUE, and the comment above them says outright that "dark blue" misses DARKBLUE. For a user this looks arbitrary, since nothing about the names tells which ones accept a space.

I could store a spaced key for every compound name, but that lengthens the table, has to be repeated for each new name, and still fails on a doubled space. Handling it in the lookup covers all names at once. I keep the name as written as the first try and only retry without spaces when that finds nothing. The order matters because the colors map is public and mutable: an entry put there elsewhere under a spaced key must still win, and stripping spaces up front would make it unreachable. For the same reason I leave the existing spaced keys in place, since other code may probably read the map directly.

With "dark blue" the key is "DARK BLUE", which returns null today; with the retry it becomes "DARKBLUE" and returns the value stored there. With "steel  blue", typed with two spaces, today's result is also null, because only the single-space form is a key; afterwards it reaches STEELBLUE and gives "4682B4". Plain "steel blue" gives "4682B4" both before and after, on the first try.

Blank input trims to an empty key, and removing spaces leaves it empty, so the retry adds no new match there. Only the space character is dropped, so a hyphen or tab between words still misses. A caller that relies on null for a spaced name will notice the difference, which is the purpose here. Tests should pin down "dark blue", the doubled space, an unknown spaced name still giving null, and a custom spaced entry winning over its unspaced counterpart. The comments that describe the old limit have to change as well.

@@ -2,9 +2,9 @@
  * Resolves a color name to a six-digit hex string with no leading "#", using a fixed table of
  * named colors kept in a shared map. The map starts empty and is filled lazily the first time
  * populate runs, and hexFor calls populate itself, so callers can look names up without any setup.
- * Lookups ignore case and surrounding whitespace but not inner spaces, so only the few spaced
- * forms listed in the table match with a space inside. A name that is not in the table yields null
- * instead of a fallback color.
+ * Lookups ignore case and surrounding whitespace. A name with spaces inside is tried as written
+ * first and then with those spaces removed, so "dark blue" finds DARKBLUE. A name that is not in
+ * the table in either form yields null instead of a fallback color.
  */
 package d.a.a.k0.colors
 
@@ -163,9 +163,9 @@
             colors["SLATEGREY"] =         "708090"
             colors["SNOW"] =             "FFFAFA"
             colors["SPRINGGREEN"] =         "00FF7F"
-            // Spaced variants exist only for these few names. For example, "spring green" matches
-            // here, but "dark blue" does not match DARKBLUE, because the lookup never strips inner
-            // spaces.
+            // Spaced variants are stored only for these few names and match as written. Other
+            // names need no spaced key, because hexFor retries without inner spaces, which is how
+            // "dark blue" reaches DARKBLUE.
             colors["SPRING GREEN"] =     "00FF7F"
             colors["STEELBLUE"] =         "4682B4"
             colors["STEEL BLUE"] =         "4682B4"
@@ -198,6 +198,10 @@
         // Trimming happens before upper-casing, and Locale.US keeps the case mapping stable. Under
         // a Turkish default locale, "lightpink" would otherwise upper-case its "i" to a dotted
         // capital and miss the LIGHTPINK key.
-        return colors[name.trim().toUpperCase(Locale.US)]
+        val key = name.trim().toUpperCase(Locale.US)
+        // The name as written goes first, so a spaced key in the map always wins over its unspaced
+        // counterpart. Only the space character is dropped for the second try; hyphens, tabs and
+        // the like still make the lookup miss.
+        return colors[key] ?: colors[key.replace(" ", "")]
     }
 }
